The note view re-flows the whole note text on every frame. Each paint walks noteText character by character, taking substrings and measuring their widths, and it draws every line of the note even when most of the note is scrolled out of the clipped band. On handsets the cost grows with the note's length and is paid again every frame, even while nothing changes. The line breaking should be worked out once per note and per text width, and a paint should only draw the lines that can actually appear. What the player sees must stay exactly the same.

Today paintNote does two jobs in one loop: it decides where lines break and it draws them. It sets textWidth from areaWidth minus 40, then walks noteText from index 0 to the end. At every index but the last it checks whether the next two characters are "/n" with substring(n9, n9 + 2). It measures the current character with font.stringWidth on a one-character substring. When the running width n3 reaches textWidth, or at a "/n", it calls drawSubstring for the pending segment and moves n5 down by one lineHeight. The last character flushes whatever is left of the current line.

All of this runs on every paint of the text states. For a note of several hundred characters, that means several hundred to over a thousand short-lived String objects per frame. It also means one stringWidth call per character and a drawSubstring for every line, even lines far above or below the band that setClip lets through. None of the inputs to that work change from frame to frame: noteText only changes through "setNoteString", and textWidth only changes if areaWidth does. The drawing depends on scrollOffset, but the breaking does not.

So I want to split the work. A new private method, layoutNote, runs the same breaking loop once. It records each segment as a start index and a length, plus the number of breaks, which is the index of the last line. paintNote keeps the clip, the colour, the arrows and the atBottom logic. In place of the loop it draws the recorded segments, and only the ones that overlap the visible band.

The layout has to reproduce the present loop exactly, quirks included, because the task is purely about cost. I keep the same tests in the same order: the "/n" check runs only while n9 < n2 - 1, the width is measured with stringWidth on a one-character substring, overflow is tested with n3 >= textWidth, and the overflowing character starts the next line with its own width. I deliberately do not switch to font.charWidth. It is cheaper, but I cannot be sure every handset returns the identical number, and this loop now runs once per note anyway.

The present loop produces a simple mapping, and the cached form relies on it. Every drawSubstring at a break is followed by one step of n5, and the final flush is not. So the i-th segment drawn always lands on line i, at n7 + lineHeight * i. The number of breaks is either the number of segments, when the text ends in "/n" and there is no final flush, or one less. That is why I store lastLine separately instead of deriving it from the segment count. The old code leaves n5 at lineHeight * breaks, and the bottom-arrow test reads n5. In the new paintNote, n5 is computed as lineHeight * lastLine just before that test, so the test keeps its form and the comment above it only needs to say "last line of the layout" instead of "last line drawn".

Take the text "ab/ncd" with a wide enough textWidth. Today the loop draws "ab" at n7 and "cd" at n7 + lineHeight, and leaves n5 at lineHeight. The layout records (0, 2) and (4, 2) with lastLine 1, and paintNote draws them at the same two positions, so n5 is again lineHeight. For "ab/n" the old loop draws "ab", steps n5 once and stops because n9 becomes 4. The layout records one segment (0, 2) with lastLine 1. The arrow test sees the same n5, and the trailing empty line still counts toward scrolling as before.

There is a corner case in sizing the arrays. In the worst case, when textWidth is no wider than a character, every character overflows and adds a segment, and the last one adds a second for the final flush. A "/n" adds one segment for two characters. So n2 + 1 entries always suffice. I build into arrays of that size and then copy into exact-size arrays with System.arraycopy, so a long note does not keep twice the memory it needs. An empty noteText gives zero-length arrays and lastLine 0. Before, an empty text drew nothing and left n5 at 0, and it still does.

For cache invalidation I remember the text and the width the layout was built for, in layoutText and layoutWidth. paintNote rebuilds when lineStarts is null, when noteText is not the same object as layoutText, or when textWidth differs from layoutWidth. I compare the text by reference on purpose. A reference check is only safe if a new note always invalidates, so "setNoteString" also sets layoutText to null next to the scroll reset. clearNote already frees the note's resources, so it drops the line arrays and layoutText as well. The next paint after a clear then rebuilds from scratch.

Width can change because paintBackground copies GameMenuCanvas.panelWidth into areaWidth on every paint. The width check handles a resized panel without any help from the script. paintNote still assigns textWidth itself at the top, so anything else that reads textWidth is unaffected.

Now the culling. The clip band runs from areaY + 18 for visibleHeight pixels. Line i has its top at areaY + 18 + scrollOffset + lineHeight * i, and its glyphs fit within one lineHeight, because lineHeight is the font height plus one. So line i cannot show if scrollOffset + lineHeight * (i + 1) <= 0, or if scrollOffset + lineHeight * i >= visibleHeight. I skip the first kind with continue and stop at the first line of the second kind, since later lines are lower still. Lines that pass are drawn with the same drawSubstring arguments as today, so anything that was visible looks the same, and everything skipped was clipped away before.

Suppose a panelHeight of 200, which gives a visibleHeight of 165, and a lineHeight of 15. A note that wraps to 40 lines, scrolled to an offset of -150, used to issue 40 drawSubstring calls. Now it draws lines 10 through 20 and skips the rest. That is eleven calls, and none of them is preceded by a per-character substring.

Other approaches are possible. The code itself suggests hoisting only the stringWidth calls, or caching a single wrapped String with line feeds in it. The first still walks the text every frame. The second forces a second parse on every paint and cannot express the exact "overflowing character starts the next line" rule any more cleanly than start and length pairs. Precomputing once in "setNoteString" is also wrong, because textWidth is not known until the first paint fills in areaWidth. So lazy building at paint time, keyed on text and width, is the smallest approach that stays correct.

scrollOffset, atBottom, updateScroll and the fanSprite arrows are untouched. atBottom is still set to true only by paintNote, from the same comparison, so scrolling down still stops at the same place. The layout does not depend on scrollOffset, so scrolling never triggers a rebuild.

A test should pin down that the segments and lastLine for a set of texts match what the old loop drew. The set should include plain wrapping, "/n" in the middle and at the end, a text with a single character, an empty text, and a textWidth narrower than one glyph. It should also check that changing areaWidth or calling "setNoteString" rebuilds the layout, that clearNote drops it, and that at a negative scrollOffset only lines overlapping the band reach drawSubstring, at unchanged y positions.

@@ -43,6 +43,15 @@
     int imageWidth;
     int imageHeight;
     private int visibleHeight;
+    // Line layout of noteText, rebuilt only when the text or textWidth changes. Entry i of
+    // lineStarts and lineLengths is drawn on line i. lastLine is the index of the last line, which
+    // is one past the last entry when the text ends with "/n".
+    private int[] lineStarts;
+    private int[] lineLengths;
+    private int lineCount;
+    private int lastLine;
+    private String layoutText;
+    private int layoutWidth;
     private int fightRoleId;
     private int cueIndex = 0;
     GameImage background;
@@ -389,6 +398,10 @@
         this.background = null;
         Engine.borderCopy.clearBuffers();
         this.cues = null;
+        // The note layout is dropped too and rebuilt on the next paint.
+        this.lineStarts = null;
+        this.lineLengths = null;
+        this.layoutText = null;
     }
 
     @Override
@@ -405,7 +418,8 @@
             NoteScreen.lastTimeMillis = GameMenuCanvas.currentTime();
             this.setPrompt(this.smsContent, this.smsNumber);
         } else if (string.equals("setNoteString")) {
-            // The script writes time first and money second. A new note always starts unscrolled.
+            // The script writes time first and money second. A new note always starts unscrolled
+            // and is laid out again on the next paint.
             int n = gameWorld.readInt();
             int n2 = gameWorld.readInt();
             this.noteText = gameWorld.readString();
@@ -413,6 +427,7 @@
             this.time = n;
             this.atBottom = false;
             this.scrollOffset = 0;
+            this.layoutText = null;
         } else if (string.equals("getSMSMoney")) {
             gameWorld.writeInt(this.money);
         } else if (string.equals("getSMSTime")) {
@@ -539,16 +554,17 @@
     }
 
     /**
-     * Lays out noteText by hand. Each line is filled character by character until its width
-     * reaches textWidth, and the two characters "/n" force a break. Text outside the visible band
-     * is clipped.
+     * Draws noteText from the cached line layout. layoutNote rebuilds the layout only when
+     * noteText or textWidth changes. Only lines that touch the visible band are drawn, and the
+     * band is still clipped.
      */
     public void paintNote(Canvas canvas) {
         this.textWidth = NoteScreen.areaWidth - 40;
-        int n2 = this.noteText.length();
-        int n3 = 0;
-        int n4 = 0;
-        int n5 = 0;
+        // The text is compared by reference. setNoteString and clearNote drop layoutText, so a
+        // new note is always laid out again.
+        if (this.lineStarts == null || this.layoutText != this.noteText || this.layoutWidth != this.textWidth) {
+            this.layoutNote();
+        }
         int n6 = areaX + 15;
         int n7 = areaY + this.scrollOffset + 18;
         this.visibleHeight = GameMenuCanvas.panelHeight - 35;
@@ -557,34 +573,13 @@
         int n8 = this.visibleHeight / this.lineHeight;
         canvas.setClip(0, areaY + 18, GameCanvas.getScreenWidth(), this.visibleHeight);
         canvas.setColor(-10396852);
-        int n9 = 0;
-        while (n9 < n2) {
-            int n10;
-            // "/n" in the note text forces a line break
-            if (n9 < n2 - 1 && this.noteText.substring(n9, n9 + 2).equals("/n")) {
-                canvas.drawSubstring(this.noteText, n4, n9 - n4, n6, n7 + n5, 0);
-                n9 += 2;
-                n4 = n9;
-                n5 += this.lineHeight;
-                n3 = 0;
-                continue;
-            }
-            n10 = this.font.stringWidth(this.noteText.substring(n9, n9 + 1));
-            n3 += n10;
-            if (n3 >= this.textWidth) {
-                // The character that overflowed is not drawn on this line. It starts the next
-                // line, so the running width restarts at that character's width.
-                canvas.drawSubstring(this.noteText, n4, n9 - n4, n6, n7 + n5, 0);
-                n4 = n9;
-                n5 += this.lineHeight;
-                n3 = this.font.stringWidth(this.noteText.substring(n9, n9 + 1));
-            }
-            // The last character flushes the rest of the current line, including itself. An empty
-            // noteText draws nothing.
-            if (n9 == n2 - 1) {
-                canvas.drawSubstring(this.noteText, n4, n9 - n4 + 1, n6, n7 + n5, 0);
-            }
-            ++n9;
+        // Line i starts lineHeight * i below n7. Lines wholly above or below the clipped band are
+        // skipped, since nothing of them would show.
+        for (int n9 = 0; n9 < this.lineCount; ++n9) {
+            int n10 = this.scrollOffset + this.lineHeight * n9;
+            if (n10 + this.lineHeight <= 0) continue;
+            if (n10 >= this.visibleHeight) break;
+            canvas.drawSubstring(this.noteText, this.lineStarts[n9], this.lineLengths[n9], n6, n7 + this.lineHeight * n9, 0);
         }
         canvas.resetClip();
         if (this.scrollOffset < 0) {
@@ -594,8 +589,9 @@
             Engine.fanSprite.update();
             Engine.fanSprite.draw(canvas, GameCanvas.getScreenWidth() / 2, GameMenuCanvas.originY + 15);
         }
-        // n5 is the offset of the last line drawn. If that line, after scrolling, starts at or
-        // below the last visible line, more text lies below, and the bottom arrow is shown.
+        // n5 is the offset of the last line of the layout. If that line, after scrolling, starts
+        // at or below the last visible line, more text lies below, and the bottom arrow is shown.
+        int n5 = this.lineHeight * this.lastLine;
         if (n5 + this.scrollOffset >= this.lineHeight * n8) {
             this.atBottom = true;
             if (Engine.fanSprite.getAction() != 1) {
@@ -606,6 +602,63 @@
         } else {
             this.atBottom = false;
         }
+    }
+
+    /**
+     * Breaks noteText into lines for the current textWidth. Each line is filled character by
+     * character until its width reaches textWidth. The character that overflowed is not put on
+     * that line: it starts the next line, so the running width restarts at that character's
+     * width. The two characters "/n" force a break and are not drawn. A text ending in "/n" ends
+     * with an empty last line that has no entry, and an empty noteText has no entries at all.
+     */
+    private void layoutNote() {
+        int n2 = this.noteText.length();
+        // Every character can overflow once and the last one also flushes, so n2 + 1 entries
+        // always suffice.
+        int[] starts = new int[n2 + 1];
+        int[] lengths = new int[n2 + 1];
+        int count = 0;
+        int breaks = 0;
+        int n3 = 0;
+        int n4 = 0;
+        int n9 = 0;
+        while (n9 < n2) {
+            // "/n" in the note text forces a line break
+            if (n9 < n2 - 1 && this.noteText.substring(n9, n9 + 2).equals("/n")) {
+                starts[count] = n4;
+                lengths[count] = n9 - n4;
+                ++count;
+                n9 += 2;
+                n4 = n9;
+                ++breaks;
+                n3 = 0;
+                continue;
+            }
+            n3 += this.font.stringWidth(this.noteText.substring(n9, n9 + 1));
+            if (n3 >= this.textWidth) {
+                starts[count] = n4;
+                lengths[count] = n9 - n4;
+                ++count;
+                n4 = n9;
+                ++breaks;
+                n3 = this.font.stringWidth(this.noteText.substring(n9, n9 + 1));
+            }
+            // The last character flushes the rest of the current line, including itself.
+            if (n9 == n2 - 1) {
+                starts[count] = n4;
+                lengths[count] = n9 - n4 + 1;
+                ++count;
+            }
+            ++n9;
+        }
+        this.lineStarts = new int[count];
+        this.lineLengths = new int[count];
+        System.arraycopy(starts, 0, this.lineStarts, 0, count);
+        System.arraycopy(lengths, 0, this.lineLengths, 0, count);
+        this.lineCount = count;
+        this.lastLine = breaks;
+        this.layoutText = this.noteText;
+        this.layoutWidth = this.textWidth;
     }
 
     public void paintBackground(Canvas canvas) {
